The throttled refresh in the eligibility checker coroutine stops working whenever the stored "pre_key_eligibility_check_timestamp_v2" value is later than the current clock. That can happen after the device clock is set back, or after preferences are restored from another device. The elapsed time comes out negative, so it always stays below the configured interval, and no refresh is sent until the clock catches up. A timestamp in the future should count as an elapsed throttle and be logged. The decision logic is currently packed into one loop full of continue and break, and it should read plainly, with the same send, skip and network rules as today.

The coroutine's label 0 branch decides three things in a row. First, whether any tracked flag is enabled. Second, whether any flag bypasses the throttle. Third, for the throttled path, whether the interval since the stored timestamp has passed and whether network access is available. The first question is a do/while that returns Unit when the iterator runs dry. The second and third are folded into one while (true) loop. In that loop, continue skips a non-bypassing flag. A bypassing flag falls out of the if to the send. An exhausted iterator runs the throttle and network checks and then either breaks or falls through to the same send. The comments have to explain this control flow at length, which shows how hard the loop is to follow.

The real defect is in the throttle test. It computes Clock.now minus the stored timestamp and compares the result with getAbPropLong(config, 7537) using a strict less-than. If the stored value lies ahead of the clock, the difference is negative. For any interval that is zero or positive, a negative number is below it, so the loop breaks and nothing is sent. The coroutine then returns Unit and waits for the next trigger, and the same thing happens on every later trigger until the wall clock passes the stored value. If the stored timestamp is far in the future, throttled refreshes stop for that whole span. Only a flag that bypasses the throttle would still get a request out.

Take an interval of 60000 with the clock at 50000. With a last check at 1000, the elapsed time is 49000. That is below 60000, so no request goes out today, and none should go out after the change either. With a last check at 90000, today's code computes -40000, which is below 60000, so nothing is sent. After the change, the timestamp is seen to be in the future. The coroutine logs a warning and treats the throttle as elapsed, then moves on to the network check. It sends the request if network access is available and logs the existing "no network access" warning otherwise.

I treat a future timestamp as elapsed instead of, for example, taking the absolute value of the difference. An absolute value would make a timestamp 40000 ahead behave like one 40000 behind. That would still block the request under a 60000 interval, and it would keep blocking longer drifts. A timestamp ahead of the clock carries no useful information about when the last check really happened, so the safe reading is that the window has passed. The request probably rewrites the timestamp once it goes through, though that still has to be checked in sendEligibilityCheckRequest. Once it does, later triggers are throttled normally again.

The boundaries stay as they are. When the stored value equals now, the elapsed time is 0. Today 0 < interval blocks a positive interval. The new test is now - lastCheck >= interval, which is the exact negation of the old strict comparison, so it blocks too. An interval of 0 or below lets the request through both today and after the change. Only the strictly-greater case, lastCheck > now, takes the new branch. The order of reads stays the same: first the stored timestamp, then Clock.now, then the A/B property. So any side effects or failures in those providers happen in the same order as before.

I fix the loop at the same time, because the throttle test sits inside it and touching that test inside the current structure would leave the hardest part of the code still hard to read. The two scans become small static helpers that return a boolean: one checks isEnabled and the other checks shouldBypassThrottle. Each returns on the first match, just as the do/while and the continue loop stop at the first match today. The elapsed check becomes a third helper that takes the manager, because it needs prefsProvider, clock and config. The loop already reaches those fields from this class, so they are reachable from a static method here too.

I considered keeping the single loop and inserting the future-timestamp test before the comparison. That would add one more exit to a loop whose exits are already explained by a paragraph of comments. Straight-line code makes the rules visible. With no enabled flag, return. With a bypassing flag, send at once. Otherwise, return if the throttle has not elapsed, log and return if there is no network, and send if both pass. The throttle and network early returns replace breaks that led to the shared return Unit.INSTANCE at the end of the method, so callers see the same result.

The suspension contract does not change. label is still set to 1 before any check, as it is today. The send still passes a retry count of 2. A COROUTINE_SUSPENDED result is still passed up, and the coroutine resumes into the i == 1 branch, which only calls throwOnFailure. When the send completes without suspending, control falls through to the final return Unit.INSTANCE, just as break does today.

Nothing outside the coroutine changes. The view model iterates the manager's checkers, and the broadcast manager casts the optional manager to the implementation. Neither one touches this lambda, and the new helpers are private to it. No stored key, preference format or A/B property id changes. The key string is read exactly as before, and 7537 is still the interval property.

The file's header comment describes the throttle rule, so it needs to say that a stored timestamp later than the current time counts as elapsed. The comment about scanning the set twice is still broadly true but needs to say that the second scan runs only when some flag is enabled. The long comment explaining the loop's single decision no longer applies and is replaced by a shorter one. The worked example keeps its 60000, 1000 and 50000 figures and gains the future case.

A test should pin down five cases. First, with no enabled flags, nothing is sent and no preferences are read. Second, with an enabled, bypassing flag, the request is sent even when the throttle has not elapsed and there is no network. Third, with an enabled, non-bypassing flag, last check 1000, now 50000 and interval 60000, nothing is sent. Fourth, with the same flag, last check 90000, now 50000 and network available, the request is sent once with a retry count of 2 and the new warning is logged. Fifth, with that future timestamp but no network, nothing is sent and the existing no-network warning is logged.

Two more cases are worth a test. When lastCheck equals now and the interval is positive, the request stays blocked. When the interval is 0, the request goes through, which confirms the comparison was flipped exactly and not loosened. A suspending fake send should show that COROUTINE_SUSPENDED is returned and that resuming with a success value yields Unit.

@@ -3,7 +3,9 @@
  * flag is enabled, it does nothing. If any tracked flag bypasses the throttle, it sends the
  * request at once. Otherwise it sends only when the time since the stored
  * "pre_key_eligibility_check_timestamp_v2" value has reached the configured interval and network
- * access is available. Requests start with a retry count of 2, and label 1 is the resume point
+ * access is available. A stored timestamp later than the current time (for example after the clock
+ * was set back) counts as an elapsed interval instead of blocking refreshes until the clock catches
+ * up. Requests start with a retry count of 2, and label 1 is the resume point
  * after sendEligibilityCheckRequest suspends.
  */
 package com.lanvedor.eligibilitychecker.manager;
@@ -51,6 +53,26 @@
         return new EligibilityCheckerManagerImpl$onHandlerConnected$1(eligibilityCheckerManagerImpl, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean anyFlagEnabled(Set set) {
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            if (((TrackedFlag) it.next()).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyFlagBypassesThrottle(Set set) {
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            if (((TrackedFlag) it.next()).shouldBypassThrottle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,46 +81,31 @@
             ResultKt.throwOnFailure(obj);
             EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl = this.this$0;
             this.label = 1;
-            // The same set is scanned twice: first for any enabled flag, then for any flag that
-            // bypasses the throttle.
+            // The same set is scanned for any enabled flag and, only if one is enabled, for any
+            // flag that bypasses the throttle.
             Set set = eligibilityCheckerManagerImpl.trackedFlags;
-            Iterator it = set.iterator();
-            do {
-                if (!it.hasNext()) {
+            if (!anyFlagEnabled(set)) {
+                return Unit.INSTANCE;
+            }
+            // A flag that bypasses the throttle triggers the request right away and skips the
+            // throttle and network checks. Otherwise the interval must have elapsed and network
+            // access must be available.
+            if (!anyFlagBypassesThrottle(set)) {
+                // Example: with a configured interval of 60000, a last check at 1000 and now at
+                // 50000, the elapsed 49000 is below the interval, so no request is sent. A last
+                // check at 90000 with now at 50000 lies in the future and counts as elapsed.
+                if (!isThrottleElapsed(eligibilityCheckerManagerImpl)) {
                     return Unit.INSTANCE;
                 }
-            } while (!((TrackedFlag) it.next()).isEnabled());
-            Iterator it2 = set.iterator();
-            // The loop reaches exactly one decision. continue moves on to the next flag. A
-            // bypassing flag drops out of the if straight to the send. An exhausted iterator runs
-            // the throttle and network checks, then either breaks or falls through to the send.
-            while (true) {
-                if (it2.hasNext()) {
-                    // A flag that bypasses the throttle triggers the request right away
-                    if (!((TrackedFlag) it2.next()).shouldBypassThrottle()) {
-                        continue;
-                    }
-                } else {
-                    long lastCheck = IteratorUtils.getLong(MapUtils.getSharedPreferences(((EligibilityPrefs) ContextProvider.get(eligibilityCheckerManagerImpl.prefsProvider)).preferences),
-                            "pre_key_eligibility_check_timestamp_v2");
-                    // Example: with a configured interval of 60000, a last check at 1000 and now
-                    // at 50000, the elapsed 49000 is below the interval, so no request is sent.
-                    if (Clock.now(eligibilityCheckerManagerImpl.clock) - lastCheck < FlowUtils.getAbPropLong(eligibilityCheckerManagerImpl.config, 7537)) {
-                        break;
-                    }
-                    // Only the throttled path checks network access; a bypassing flag sends
-                    // regardless.
-                    if (!ContactFilter.hasNetworkAccess(eligibilityCheckerManagerImpl.networkInfoProvider)) {
-                        Log.w("EligibilityCheckerManagerImpl/refreshEligibility/no network access");
-                        break;
-                    }
+                if (!ContactFilter.hasNetworkAccess(eligibilityCheckerManagerImpl.networkInfoProvider)) {
+                    Log.w("EligibilityCheckerManagerImpl/refreshEligibility/no network access");
+                    return Unit.INSTANCE;
                 }
-                // A COROUTINE_SUSPENDED result is passed up, and the coroutine later resumes into
-                // the i == 1 branch.
-                if (EligibilityCheckerManagerImpl.sendEligibilityCheckRequest(eligibilityCheckerManagerImpl, this, 2) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
+            }
+            // A COROUTINE_SUSPENDED result is passed up, and the coroutine later resumes into
+            // the i == 1 branch.
+            if (EligibilityCheckerManagerImpl.sendEligibilityCheckRequest(eligibilityCheckerManagerImpl, this, 2) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
@@ -107,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stored timestamp later than the current time cannot say when the last check happened, so
+    // it counts as elapsed rather than blocking refreshes until the clock passes it.
+    private static boolean isThrottleElapsed(EligibilityCheckerManagerImpl manager) {
+        long lastCheck = IteratorUtils.getLong(MapUtils.getSharedPreferences(((EligibilityPrefs) ContextProvider.get(manager.prefsProvider)).preferences),
+                "pre_key_eligibility_check_timestamp_v2");
+        long now = Clock.now(manager.clock);
+        if (lastCheck > now) {
+            Log.w("EligibilityCheckerManagerImpl/refreshEligibility/last check timestamp is in the future");
+            return true;
+        }
+        return now - lastCheck >= FlowUtils.getAbPropLong(manager.config, 7537);
+    }
 }
